A client that sends a QoS 2 PUBLISH and misses our PUBREC sends the message again with the DUP flag, and today every copy goes to the publish callback. QoS 2 should mean exactly once, so a command can run twice upstream. Until PUBREL arrives, a DUP copy of a message already delivered should get its PUBREC but no second callback, only an info log line. A publish without DUP is still delivered. PUBREL, a clean-session CONNECT and our own disconnect should forget what was held, and memory must stay bounded.

The PUBLISH branch treats all QoS levels alike when it delivers. If the topic is known, it calls onPublishMessage with everything from byte 7 onwards, and only afterwards looks at qos to choose the acknowledgement. For QoS 2 that acknowledgement is a PUBREC built from bytes 5 and 6, and the later PUBREL is answered with a PUBCOMP built from its own two id bytes. Both replies are correct, but nothing connects them: the converter never records that a given message id has already been delivered.

That gap matters as soon as a PUBREC is lost. Take a PUBLISH with flags 0x40, id bytes 00 05 and a one-byte payload 0x78, on a registered topic. The callback fires and the reply is 04 0F 00 05. If the client does not receive it, it sends the same frame with flags 0xC0, which is QoS 2 plus DUP. Today the callback fires again with the same payload, so the client gets at-least-once delivery while asking for exactly-once.

The remedy is to remember the id between delivery and PUBREL. With that in place, the 0xC0 copy finds id 5 pending, skips the callback, writes an info line and still falls through to the same 04 0F 00 05. Answering again is essential, because the client is stuck until it sees a PUBREC. When 04 10 00 05 arrives, the id is released and the reply is 04 0E 00 05 exactly as before. A PUBREL for an id I do not hold also still gets its PUBCOMP, since the client may be repeating that step too.

I could suppress on the id alone, without consulting DUP. That would also cover a client that forgets to set the flag on a retry, but it would punish one that never sends PUBREL or restarts its counter: its new messages would vanish while being acknowledged. Losing a message silently is worse than delivering one twice, so I require both conditions. A PUBLISH without DUP is a first transmission by definition and is delivered even if its id is still pending. The price is that a retry without the flag is delivered twice, as it is today.

A reused id needs a little more care. If id 5 is left over from an old exchange and a fresh message arrives under it without DUP, the old record has to go before anything else happens. Otherwise, should delivery of the new message fail, its DUP retry would match the stale record and be swallowed. So any QoS 2 publish that is not recognised as a repeat first releases its id, whether or not its topic resolves.

The moment of recording matters as well. I add the id only after onPublishMessage returns. If the callback throws, control leaves the branch before the PUBREC is built, the client gets no confirmation and retries, and that retry must reach the callback. Recording beforehand would turn a failed delivery into a lost message. Likewise, a publish whose topic is unknown is not recorded: it still gets its PUBREC, as now, but no delivery took place, so a DUP copy arriving once the topic resolves can still be delivered.

Two events end the validity of held ids. The first is disconnect(), which already clears the topics, and clearing the pending ids there belongs to the same reset. The second is a CONNECT with the CleanSession bit, 0x04 in the flags byte. A rebooted client may start counting from the beginning; if the first copy of its new message is lost and only the DUP copy gets through, a leftover id would hide it. A CONNECT without that bit asks to continue the session, so its ids stay. The CONNACK is the same three bytes in either case.

The CONNECT branch has no length check of its own, so reading index 2 there needs a guard. I place it in the flag helper: a frame too short to have a flags byte simply counts as having no flags, and still receives its CONNACK. Decoding the id has its own trap, since Kotlin bytes are signed. Id bytes 00 85 must give 133, not a negative number, so both halves are masked with 0xFF before they are combined.

The memory must not depend on the client behaving well. Ids are two bytes, so an unbounded set could reach 65536 entries if PUBREL never comes. I cap it at 64 and drop the oldest entry when it overflows, which insertion order in a LinkedHashSet makes easy. A client with more than 64 unfinished QoS 2 exchanges could see a duplicate of its oldest one, which is merely today's behaviour. Small devices on such a link probably keep only a handful open.

I keep the set in a small private nested class instead of placing it in the codec, because the decision is about when callbacks fire, and that is decided in this converter. Its methods are synchronized. GattConnection feeds bytes through readBytes and also calls disconnect(), and those calls probably can come from different threads. The lock covers only the set operations and is never held while onPublishMessage runs, so a slow callback cannot block a disconnect on it.

Nothing changes for the other levels. QoS 0, 1 and 3 never consult or fill the set; a QoS 1 retry is still delivered again, which at-least-once permits. The constructor takes the same arguments, so existing callers are unaffected, and no reply has different bytes.

Tests should feed a QoS 2 publish followed by its DUP copy and expect one callback and two identical PUBRECs. Then a PUBREL followed by a DUP publish under the same id should deliver, as should a publish without DUP under a pending id. Further cases worth pinning are a callback that throws on the first copy and succeeds on the retry, a clean-session CONNECT compared with one lacking the bit, a reset through disconnect(), and the 65th open id pushing out the first.

@@ -4,7 +4,8 @@
  * passes each frame to readFrame, which dispatches on the type byte. One codec holds the topic-id
  * map shared by REGISTER and SUBSCRIBE replies, incoming PUBLISH and PUBACK lookups, and outgoing
  * createMessage. A client PUBLISH or PUBACK resolves to a topic only if that id was assigned
- * earlier; otherwise no callback fires.
+ * earlier; otherwise no callback fires. A QoS 2 PUBLISH that a client repeats with DUP before its
+ * PUBREL gets its PUBREC again, but the callback does not fire a second time.
  */
 package ru.lanvidex.gw.protocol.mqttsn
 
@@ -24,6 +25,13 @@
 
     companion object {
         const val DEFAULT_GW_ID = 13
+
+        // Bits of the flags byte, which is at index 2 in both PUBLISH and CONNECT.
+        private const val FLAG_DUP = 0x80
+        private const val FLAG_CLEAN_SESSION = 0x04
+
+        // How many QoS 2 message ids are held at most while waiting for PUBREL.
+        private const val MAX_PENDING_QOS2 = 64
     }
 
     /**
@@ -31,6 +39,9 @@
      * logger.error.
      */
     private var codec: MqttSnCodec = MqttSnCodec { logger.error("MqttSnCodec", it) }
+
+    // Ids of QoS 2 publishes already given to onPublishMessage whose PUBREL has not arrived yet.
+    private val pendingQos2 = PendingMessageIds(MAX_PENDING_QOS2)
 
     fun createMessage(messageFromMqtt: MqttMessage): ByteArray? {
         return codec.createPublishMessage(messageFromMqtt)
@@ -41,6 +52,8 @@
         // After clearing, topic ids are handed out again from 2, so ids from before the disconnect
         // no longer resolve.
         codec.clearTopics()
+        // Unfinished QoS 2 exchanges end with the connection too.
+        pendingQos2.clear()
         return byteArrayOf(0x02, MqttSnType.DISCONNECT.byte)
     }
 
@@ -70,6 +83,9 @@
         byteArray.size < 2 -> null
         byteArray[1] == MqttSnType.CONNECT.byte ->
             byteArrayOf(0x03, MqttSnType.CONNACK.byte, 0x00).also {
+                // A clean session may reuse message ids from the start, so old ones must not
+                // hide its publishes.
+                if (hasFlag(byteArray, FLAG_CLEAN_SESSION)) pendingQos2.clear()
                 logger.info("MqttSnMessageConverter.CONNECT", "read-> size[${byteArray.size}]")
                 logger.info("MqttSnMessageConverter.CONNACK", "write -> size [3]")
             }
@@ -84,10 +100,20 @@
             // which is answered with PUBACK.
             val qos = codec.getQosFromPublish(byteArray)
             logger.info("MqttSnMessageConverter.PUBLISH", "read -> topic $topic , size ->[${byteArray.size}]")
-            // The payload starts at byte 7, and the topic comes from the id in bytes 3–4.
-            if (!topic.isNullOrEmpty()) onPublishMessage(
-                MqttMessage(topic, byteArray.copyOfRange(7, byteArray.size), qos)
-            )
+            val messageId = messageIdAt(byteArray, 5)
+            // Without DUP a pending id is being reused for a new message, which must be delivered.
+            if (qos == 2 && hasFlag(byteArray, FLAG_DUP) && messageId in pendingQos2) {
+                logger.info("MqttSnMessageConverter.PUBLISH", "duplicate QoS 2 id [$messageId], not delivered again")
+            } else {
+                if (qos == 2) pendingQos2.release(messageId)
+                // The payload starts at byte 7, and the topic comes from the id in bytes 3–4.
+                if (!topic.isNullOrEmpty()) {
+                    onPublishMessage(MqttMessage(topic, byteArray.copyOfRange(7, byteArray.size), qos))
+                    // Recorded only after the callback returns: if it throws, no PUBREC is sent
+                    // and the client's retry still has to be delivered.
+                    if (qos == 2) pendingQos2.add(messageId)
+                }
+            }
             // QoS 0 and 3 get no PUBACK. QoS 2 gets PUBREC (0x0F) with the same message id.
             if (qos == 0 || qos == 3) null
             else if (qos == 2) byteArrayOf(0x04, 0x0F, byteArray[5], byteArray[6])
@@ -116,7 +142,45 @@
             if (topic != null) onPuback(MqttMessage(topic, ByteArray(0)))
         }
         // PUBREL (0x10) is answered with PUBCOMP (0x0E) carrying the same message id.
-        byteArray.size >= 4 && byteArray[1] == 0x10.toByte() -> byteArrayOf(0x04, 0x0E, byteArray[2], byteArray[3])
+        byteArray.size >= 4 && byteArray[1] == 0x10.toByte() -> {
+            pendingQos2.release(messageIdAt(byteArray, 2))
+            byteArrayOf(0x04, 0x0E, byteArray[2], byteArray[3])
+        }
         else -> null.also { logger.info("MqttSnMessageConverter.UNKNOWN_MESSAGE", "read -> [${byteArray.size}]") }
     }
+
+    // Message ids take two bytes, high byte first.
+    private fun messageIdAt(byteArray: ByteArray, index: Int): Int =
+        ((byteArray[index].toInt() and 0xFF) shl 8) or (byteArray[index + 1].toInt() and 0xFF)
+
+    // A frame too short to have a flags byte counts as having no flags set.
+    private fun hasFlag(byteArray: ByteArray, flag: Int): Boolean =
+        byteArray.size > 2 && (byteArray[2].toInt() and flag) != 0
+
+    /**
+     * Message ids in the order they were added. Above the limit the oldest id is forgotten, so a
+     * client that never sends PUBREL cannot make the set grow without end.
+     */
+    private class PendingMessageIds(private val limit: Int) {
+        private val ids = LinkedHashSet<Int>()
+
+        @Synchronized
+        operator fun contains(messageId: Int): Boolean = ids.contains(messageId)
+
+        @Synchronized
+        fun add(messageId: Int) {
+            ids.add(messageId)
+            if (ids.size > limit) ids.remove(ids.first())
+        }
+
+        @Synchronized
+        fun release(messageId: Int) {
+            ids.remove(messageId)
+        }
+
+        @Synchronized
+        fun clear() {
+            ids.clear()
+        }
+    }
 }
